When a test waits for the app to open a screen, the harness throws away every other screen the app started in the meantime. If the app starts two screens and a test asks for the later one first, the earlier one is gone, and asking for it next just times out. A timeout also says only which screen never came, not what did. Screens passed over while looking for another should stay available to a later request until the next reset. A timeout should list what the app started instead.

The helper that every screen-opening test goes through is start, and open is a thin wrapper around it. start polls with waitFor. Inside the condition it drains the application's queue of started activities through nextStarted. It returns true when an intent's component class name equals the requested type's name. Every intent it pulls off before that point is simply dropped, since the loop reads the next one and the earlier value is overwritten.

That is fine as long as a test asks for screens in exactly the order the app starts them, and the app starts nothing else. It breaks as soon as the order differs. Say the app starts GmsActivityV2 and then CarListActivity, and the test calls open(CarListActivity.class). The loop pulls the GmsActivityV2 intent, sees it does not match, and pulls the CarListActivity one. A later open(GmsActivityV2.class) then polls an empty queue for 10000 ms and fails with "timed out waiting for GmsActivityV2 to be started". The intent it wanted existed but was consumed by the earlier call. Some tests open the map and the vehicle list in the same run, so this ordering trap is realistic and not theoretical.

The second weakness is the failure itself. waitFor fails with "timed out waiting for " plus the description, and nothing else. When the wrong screen comes up, say the login screen again after a rejected password, the test author learns only that the expected one never appeared. Which screen appeared has already been discarded by the loop.

I want start to keep what it passes over. A static list of passed-over intents, kept oldest first, does that. Each poll first looks in that list for an intent of the requested type and removes the oldest match. Only then does it drain the live queue, appending every non-matching intent to the list instead of dropping it. With that, the example above works. open(CarListActivity.class) leaves GmsActivityV2 in the list, and the following open(GmsActivityV2.class) finds it on the first poll, with no waiting.

One alternative the code suggests is to make nextStarted itself return passed-over intents first, so everything goes through one queue. I decide against it. nextStarted is public, and tests use it directly to look at the raw next activity. One asserts that the next started activity is GmsActivityV2, and another reads the settings intent from it. Feeding kept intents back through it would change what those calls return. So nextStarted stays a plain view of the system's queue, and I only sharpen its comment so it says that activities passed over by open or start are not returned there.

Another alternative is to peek at the queue without consuming it. The shadow application only offers taking or peeking at the next started activity, so any search past it has to consume, and the harness has to hold what it consumes somewhere.

For the failure message, waitFor's signature has to stay. It is public, tests call the two-argument overload, and its message for them must not change. I move the polling loop into a private method that takes the condition, the timeout and a Supplier of the whole failure message. The message is built only when the timeout passes. The public waitFor delegates with a supplier that produces exactly "timed out waiting for " plus what, so its text is untouched. start uses the private loop and appends "; started meanwhile: " plus a readable list of the kept intents. Each entry is its component class name, or the intent's action when it has no component. The word "nothing" appears if the list is empty.

For the second example, suppose the app only started com.vallano.LoginActivity.LoginActivity before the timeout. The old message reads "timed out waiting for CarListActivity to be started". The new one reads "timed out waiting for CarListActivity to be started; started meanwhile: com.vallano.LoginActivity.LoginActivity". Building the message lazily also means the description costs nothing on the success path.

The ten-second default now appears in two places: the two-argument waitFor and start. So I name it once as a private constant and use it in both. That keeps start's timeout identical to what it got before through the two-argument waitFor.

The kept list must not leak from one test into the next. A leftover CarListActivity intent from a previous login could otherwise satisfy the next test's open at once, before that test's own login has finished. reset already clears the shadow queue of started activities, and it should forget the kept ones in the same breath, so I clear the list right after clearNextStartedActivities and say so in its comment. Tests that do not call reset could in principle see a leftover from earlier in the same run. Before, that leftover would have been a stale intent still sitting in the shadow queue, so the exposure is about the same. Depending on how the test runner isolates static state between test classes, the list may probably be fresh per class anyway.

Intents without a component, such as an implicit settings intent, can land in the list when start drains past them. They never match a requested type, because the match requires a component, so they just sit there until reset. They are still useful, because they show up in the timeout message by their action. The match test that start used inline moves into a small helper shared by the live loop and the search of the kept list, so both use exactly the same rule: non-null component, and class name equal to the type's name.

Threading needs no extra care. waitFor and the condition run on the test thread, and the main looper is idled from that same loop, so the list is touched from one thread only. Order matters, and I preserve it. The search removes the oldest matching kept intent first, and only then looks at newer ones from the live queue. So two starts of the same screen are handed out in the order the app made them.

Callers keep compiling and behaving as before. start and open still return the same controller and activity for a screen that arrives in order. waitFor still fails with the same text. nextStarted is unchanged, and login and tapLogin do not move. The only visible differences are that a previously lost screen can now be opened later, and that start's timeout message is longer.

A test should pin down three things. The first is that opening the later of two started screens first still lets the earlier one be opened afterwards without waiting. The second is that reset discards a kept screen, so a following open of that type times out. The third is that the timeout message of start names the screen that did start. I also update the class comment to mention the activities the app starts, since the harness now keeps track of them and does not just wait for them.

@@ -14,7 +14,12 @@
 import geocoder.GeocodeServer;
 import tracker.TrackingServer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +28,8 @@
 
 /**
  * Shared by the tests: the stand-in tracking server and geocoder on this machine (started once
- * per test run), waiting on the app's threads, and the login as a user does it.
+ * per test run), waiting on the app's threads, the activities the app starts (kept until a test
+ * opens them), and the login as a user does it.
  */
 public final class AppHarness {
     public static final String USER = "demo";
@@ -31,6 +37,11 @@
 
     private static TrackingServer tracker;
     private static GeocodeServer geocoder;
+
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Activities the app started that start passed over while looking for another type, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     public static synchronized TrackingServer tracker() throws Exception {
         if (tracker == null) {
@@ -56,11 +67,16 @@
 
     /** Runs the main looper until the condition holds, failing after the timeout. */
     public static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
+        waitUntil(condition, timeoutMillis, () -> "timed out waiting for " + what);
+    }
+
+    /** As waitFor, building the failure message only when the timeout passes. */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,10 +86,13 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        waitFor(what, condition, 10000);
+        waitFor(what, condition, WAIT_MILLIS);
     }
 
-    /** Logs out of the server and forgets the saved login, as a fresh start of the app. */
+    /**
+     * Logs out of the server and forgets the saved login and any started activities not yet opened,
+     * as a fresh start of the app.
+     */
     public static void reset() throws Exception {
         AppConfig.loggedIn = false;
         AppConfig.carListStarted = false;
@@ -86,9 +105,10 @@
         TrackingServer server = tracker();
         waitFor("the server to drop old sessions", () -> server.loggedInSessions() == 0);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        passedOver.clear();
     }
 
-    /** The next activity the app started, or null. */
+    /** The next activity the app started, or null. Activities passed over by open or start are not returned here. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -98,20 +118,54 @@
         return start(type).get();
     }
 
-    /** As open, returning the controller of the activity's life. */
+    /**
+     * As open, returning the controller of the activity's life. Activities of other types that the
+     * app started meanwhile are kept, in order, for a later open or start of their own type.
+     */
     public static <T extends Activity> ActivityController<T> start(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName() + " to be started", () -> {
+        waitUntil(() -> {
+            started[0] = takePassedOver(type);
+            if (started[0] != null) return true;
             Intent next;
             while ((next = nextStarted()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                if (isOf(next, type)) {
                     started[0] = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             return false;
-        });
+        }, WAIT_MILLIS, () -> "timed out waiting for " + type.getSimpleName() + " to be started"
+                + "; started meanwhile: " + describe(passedOver));
         return Robolectric.buildActivity(type, started[0]).setup();
+    }
+
+    /** Removes and returns the oldest passed-over activity of the given type, or null. */
+    private static Intent takePassedOver(Class<?> type) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The started activities as a readable list: class names, or the action of implicit ones. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) return "nothing";
+        StringJoiner names = new StringJoiner(", ");
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
     }
 
     /** Types the credentials into a new login screen and taps the login button. */
